The 听写 entry in the quick-entry dialog fetches the dictation units of a book but always opens the first one. A learner whose book has several units cannot reach the others from here.

When several units come back, let the learner choose which one to dictate. A single unit should still open directly, and an empty result should still just close the dialog. Cancelling the choice should return the learner to the quick-entry list. If the dialog has already been closed while the units were loading, nothing should open afterwards.

The dictation branch calls `model.wordEmigratedListGetBookUnit` with `bookIdUnionId` and receives a nullable list of units. The success callback only looks at `it?.getOrNull(0)`. If that element exists, its `bookId`, `unitId` and `unitName` go to `Listener2Write2Activity.start`, and the dialog is dismissed. Everything after index 0 is thrown away, although the request has already been paid for and the user has already waited behind the loading indicator.

The need is therefore not for more data but for a decision point between the response and the launch. Suppose the request returns three units named "Unit 1", "Unit 2" and "Unit 3". Today the callback starts dictation on "Unit 1" and closes the dialog, and no tap in this flow leads to "Unit 3". With the new callback the size is 3, so a chooser lists the three names. Tapping the third row delivers index 2, and dictation starts with the ids and name of "Unit 3".

The choice should only appear when there is something to choose. With one unit in the list, the new code calls the launch for index 0 at once, so the user gets the same screen with the same arguments as now. With a null or empty list there is nothing to start, and the dialog is dismissed just as it is today. That keeps the extra tap away from books where it would be pure friction.

I considered adding the units to the quick-entry list itself, but that list holds fixed functions and its clicks are dispatched on position, so mixing in a variable number of units would disturb the mapping. Another option is to remember the last unit and open it automatically, which needs stored state and still gives no way to pick a different one. A plain platform `AlertDialog` with `setItems` fits better, because it takes names and hands back an index. It also scrolls when a book has many units.

The launch itself is needed in two cases, the single unit and the chosen unit, so I keep it in a local function value, `openUnit`, which takes an index. It reads the unit, calls `Listener2Write2Activity.start` and dismisses the dialog. Keeping it inside the callback also lets the compiler infer the unit type, so I need not name or import that type. The chooser helper then only knows about a list of strings and an `(Int) -> Unit` callback.

Cancelling needs a deliberate decision. The quick-entry dialog stays open underneath the chooser, and `openUnit` dismisses it only once a unit has been picked. Pressing 取消 or the back key therefore closes the chooser alone, and the user is back at the list of functions. Dismissing the quick-entry dialog before showing the chooser would turn a mistaken tap into a trip back to the home screen.

The response is asynchronous, so the dialog may already be closed when the units arrive. The present callback does not check this and starts dictation regardless. With a chooser, that would mean a second dialog popping up over whatever the user moved on to. I check `isShowing` first, and if it is false nothing opens, whether the list holds one unit or many. The `dismiss()` call in that case has no visible effect on a dialog that is already closed. The loading indicator is hidden at the start of the callback, so it is gone before the chooser appears and cannot linger on any path.

Two details of the data deserve care. The present code guards against a null first element, so I filter null elements out before counting. A list with a null first entry and one real unit then opens the real unit, where today it opens nothing. A missing `unitName` becomes an empty label in the chooser through `orEmpty()`, while the launch still passes the unit's own value. Such a row would be blank but still selectable, and I expect real units to have names.

The surrounding contract does not move. The home presenters construct the dialog with a context, a book name and the model and then call `show()`, and none of that has to change. The failure callback still begins by hiding the loading. Several comments would become false, though: the header says every branch ends by dismissing, and the note above the request says both callbacks dismiss. The short Chinese comment about the default unit also no longer fits, so these need rewording along with the behaviour.

Tests should drive the success callback with a fake model and lists of different sizes. An empty list must start nothing and dismiss, one unit must start with that unit's ids and no chooser, and three units must start nothing until a row is tapped. Tapping index 2 must launch the third unit and dismiss the dialog. Cancelling must leave the quick-entry dialog showing, and a dialog dismissed before the callback runs must open neither the chooser nor the dictation screen.

@@ -3,11 +3,13 @@
  * is tapped. onCreate picks one of two item lists based on getModeType() and attaches it to the
  * recycler view. A single click listener then dispatches on the tapped position. Positions 0, 1
  * and 3 are gated on VIP status, the review-mode flag, a free book or a debug build. Position 2
- * asks HomeFragmentModel for the dictation units asynchronously before launching. Each branch ends
- * by dismissing the dialog, either directly or from the request's callbacks.
+ * asks HomeFragmentModel for the dictation units asynchronously and lets the user choose when there
+ * are several. Each branch ends by dismissing the dialog, either directly or from the request's
+ * callbacks, except that cancelling the unit choice leaves the dialog open.
  */
 package com.welvalor.memorizewords.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.actor.myandroidframework.dialog.ViewBindingDialog
@@ -72,6 +74,21 @@
      * Built over items0 so the property is usable at once; onCreate replaces it before binding.
      */
     private var mAdapter0 = FunctionsList_QuickEntranceViewAdapter(items0)
+
+    /**
+     * Lists the dictation units by name and passes the index of the tapped one to onChosen.
+     * Cancelling closes only the chooser, so the quick-entry list underneath can be used again.
+     */
+    private fun showUnitChooser(unitNames: List<String>, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("请选择听写单元")
+            .setItems(unitNames.toTypedArray()) { _, which ->
+                onChosen(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,7 +179,7 @@
                         )
                         dismiss()
                     } else {
-                        // 听写默认单元
+                        // 听写单元, 有多个单元时由用户选择
                         getCurrentTINGXIEBook()
                         // A null or empty stored id is replaced with the fixed id, so the request
                         // below always gets a value.
@@ -173,26 +190,36 @@
                         if (bookIdUnionId.isNullOrEmpty()){
                             dismiss()
                         }else {
-                            // Loading stays visible and the dialog stays open until one of the two
-                            // callbacks runs; both of them hide the loading and dismiss.
+                            // Loading stays visible until one of the two callbacks runs; both of
+                            // them hide it. With several units the dialog stays open until one of
+                            // them is chosen, otherwise the callbacks dismiss it.
                             model.showLoading()
                             model.wordEmigratedListGetBookUnit(
                                 bookIdUnionId,
-                                {
-                                    // Only the first unit of the returned list is used. A null or
-                                    // empty list launches nothing, but the dialog is still
-                                    // dismissed.
-                                    if (it?.getOrNull(0) != null) {
+                                { result ->
+                                    model.hideLoading()
+                                    val units = result?.filterNotNull().orEmpty()
+                                    val openUnit = { index: Int ->
+                                        val unit = units[index]
                                         Listener2Write2Activity.start(
                                             context,
-                                            it.getOrNull(0)!!.bookId,
-                                            it.getOrNull(0)!!.unitId,
-                                            it.getOrNull(0)!!.unitName,
+                                            unit.bookId,
+                                            unit.unitId,
+                                            unit.unitName,
                                             true
                                         )
+                                        dismiss()
                                     }
-                                    model.hideLoading()
-                                    dismiss()
+                                    when {
+                                        // Nothing is opened when the dialog was closed while the
+                                        // units were loading, or when there are no units.
+                                        !isShowing || units.isEmpty() -> dismiss()
+                                        units.size == 1 -> openUnit(0)
+                                        else -> showUnitChooser(
+                                            units.map { it.unitName.orEmpty() },
+                                            openUnit
+                                        )
+                                    }
                                 },
                                 {
                                     model.hideLoading()
